A health report that is broken partway through should not appear on screen in pieces. Today the symptom, reasons and suggestions are already displayed by the time the monthly figures are read, so a month with a missing figure leaves half a report next to a failure message. Worse, a month whose figure is null or not a number is not treated as a failure at all: the exception escapes the response handling. Show a report only when all of it is usable; otherwise report the usual generic failure and show nothing from that response. Good reports must look exactly as they do now.

The response listener mixes two jobs. It takes values out of the JSON and pushes them to the screen in the same sweep: the symptom goes to the view first, then the reasons are read and bound to their recycler view, then the suggestions, and only after that does the loop over detailList start. Every step of reading can fail, and the step with the strictest demands on its data comes last, when most of the screen has already been filled.

The present comment beside showSymptom even states the consequence: the view receives the symptom even if later parsing throws. That may have seemed a kindness, but the user then sees a symptom, reasons and suggestions with no chart, together with a message saying that the request failed. Nothing tells them whether the text they are reading can be trusted.

The second problem is which failures are recognised. The catch takes JSONException only. Float.parseFloat throws NumberFormatException on text that is not a number, and the cast of details.opt(i) to JSONObject throws ClassCastException when an element is something else. Neither is a JSONException, so both pass straight through the catch, view.failed is never called, and since Volley normally delivers responses on the main thread the app probably goes down.

Take a response with a symptom, one reason, one suggestion and two months: 2018-12 with value 61.5, and 2019-01 with a JSON null. Under the present lines the symptom and both text lists are displayed. The first month yields an entry at x 201812 and y 61.5. For the second, Android's getString turns the null into the text "null", which is added to yValue, and then parseFloat("null") throws. At that moment xValue and yValue hold two elements and mEntries holds one.

With the reading done first, the same response fails before the view has been called at all. The text "null" is rejected as a number, the failure arrives at the existing catch as a JSONException, and the view gets view.failed with the generic text 请求失败 and nothing else. The shared lists are not refilled from that response either, so no list ends up longer than its neighbours.

If the second month instead lacks the value key entirely, today's lines do reach the catch, because getString throws JSONException, but only after the symptom, reasons and suggestions are up. Afterwards that case looks the same as the null one: a single failure call. For a sound response with 2018-12 at 61.5 and 2019-01 at 62, the entries are still at 201812 and 201901, the strings are unchanged and view.success receives the same three list objects.

So the listener should have two phases. The first reads symptom, reasons, suggestions and months into local variables and may throw anywhere. The second clears the shared lists, copies the locals into them, binds the adapters and calls the view, and takes nothing more from the JSON. The order of what the view sees in a good load stays as it is: symptom, reason list, suggestion list, then success.

A smaller alternative is to move the detailList loop above the showSymptom call and leave the rest alone. That covers the months, but the loop would still write straight into xValue, yValue and mEntries, so a failure halfway would leave them partly filled. The chart may well still hold mEntries from an earlier load, so I prefer that a broken response never touches it. Locals give that for the price of a few addAll calls.

For the number problem I could widen the catch to include NumberFormatException. I decide against it because the try block also contains the calls into the view, and a formatting bug in the screen's own code would then be disguised as a failed request. Converting the exception at the point where the text is parsed keeps the catch narrow and says exactly what it means: this response is unusable. Likewise getJSONObject(i) replaces the cast, since it already throws JSONException for an element of the wrong type.

I also consider skipping a bad month and drawing the rest. It would be friendlier on the surface, but it silently changes what the chart claims, and success promises one element per detailList item in server order. The present code already treats a missing key as failing the whole load, so extending that rule to unreadable figures is consistent, while skipping would be a new policy that the server side ought to agree to.

The reading moves into small private methods, one for text arrays and one for the months, with the number conversion beside them. The text one serves both reasons and suggestions, whose loops do the same thing today, and keeps opt(i).toString() so that numbers and nested objects still become their string form. The month one fills three lists handed to it, because the view wants parallel lists and a new holder type would be unpacked again at once.

Several things stay deliberately alone. The x value remains the date without its dash, so December to January is still a step of 89; changing that would alter what the chart receives, and its axis labels may depend on it. The layout managers and adapters are built as before. HealthReportDetailActivity passes itself as both context and view and calls showHealthReportDetail with the two recycler views, and neither signature changes. The file's opening comment describes the old sequence, so it has to be brought into line.

One visible difference deserves mention. Since showHealthReportDetail empties the shared lists when a load starts, a broken response now leaves the reason and suggestion areas empty, where today they would fill. The symptom text is whatever the view had before, because the presenter offers no call for clearing it short of passing an empty string. I leave that as it is; the failure message is there to explain it, and blanking the symptom would be a decision for the screen.

A test should use a recording view and feed responses to the listener, probably on a device or with an Android test runtime because org.json and RecyclerView are involved. It should pin that a null figure, a non-numeric ym, a missing value key and a detailList element that is a plain string each produce exactly one failed call with no showSymptom and no success. A good response should produce showSymptom followed by success with three lists of equal length, and an empty detailList should still succeed with three empty lists.

@@ -1,10 +1,11 @@
 /*
  * Loads one health report detail for a user, field and type over HTTP and sends the results to two
  * recycler views and to the view's chart callbacks. showHealthReportDetail empties the shared
- * lists and queues a Volley GET. The response listener refills the reason and suggestion lists,
- * giving each a new adapter and a non-scrolling vertical layout. It then builds parallel x and y
- * string lists and chart entries from the detail list. A parsed response ends in success or
- * failed, and network errors end in failed.
+ * lists and queues a Volley GET. The response listener first reads the whole report. Only when all
+ * of it is usable does it refill the reason and suggestion lists, giving each a new adapter and a
+ * non-scrolling vertical layout, and pass parallel x and y string lists and chart entries to the
+ * view. A parsed response ends in success or failed, an unusable one ends in failed with none of
+ * it shown, and network errors end in failed.
  */
 package com.belvovio.propro.community.f_home_page.health.health_report;
 
@@ -91,9 +92,15 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONObject result = jsonObject.getJSONObject("result");
-                        JSONArray mReasons = result.getJSONArray("reason");
-                        JSONArray details = result.getJSONArray("detailList");
-                        JSONArray suggestions = result.getJSONArray("suggestion");
+                        // The whole report is read into locals before the view or the shared lists
+                        // are touched, so a report that is broken anywhere is never shown in part.
+                        String symptom = result.getString("symptom");
+                        List<String> reasons = readTexts(result.getJSONArray("reason"));
+                        List<String> suggestions = readTexts(result.getJSONArray("suggestion"));
+                        List<String> months = new ArrayList<>();
+                        List<String> values = new ArrayList<>();
+                        List<Entry> entries = new ArrayList<>();
+                        readDetails(result.getJSONArray("detailList"), months, values, entries);
                         // Cleared again inside the callback because the lists are shared: if two
                         // requests overlap, the later response starts from empty instead of
                         // appending to the earlier one.
@@ -102,14 +109,9 @@
                         xValue.clear();
                         yValue.clear();
                         mEntries.clear();
-                        // The symptom is delivered before the lists are built, so the view
-                        // receives it even if later parsing throws.
-                        view.showSymptom(result.getString("symptom"));
-                        for (int i = 0; i < mReasons.length(); i++) {
-                            // opt(i).toString() turns each entry into text whatever its JSON type,
-                            // so numbers or nested objects are kept in their string form.
-                            mReason.add(mReasons.opt(i).toString());
-                        }
+                        // From here on nothing is read from the JSON any more.
+                        view.showSymptom(symptom);
+                        mReason.addAll(reasons);
                         mHealthReportDetailSuggestAdapter = new HealthReportDetailSuggestAdapter(context, mReason);
                         // Vertical scrolling is turned off on this list's own layout manager. A
                         // fresh manager and adapter replace the previous ones on every response.
@@ -123,9 +125,7 @@
                         reason.setLayoutManager(manager);
                         reason.setAdapter(mHealthReportDetailSuggestAdapter);
 
-                        for (int i = 0; i < suggestions.length(); i++) {
-                            mSuggest.add(suggestions.opt(i).toString());
-                        }
+                        mSuggest.addAll(suggestions);
                         mHealthReportDetailSuggestAdapter = new HealthReportDetailSuggestAdapter(context, mSuggest);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
                             @Override
@@ -137,24 +137,9 @@
                         suggest.setLayoutManager(layoutManager);
                         suggest.setAdapter(mHealthReportDetailSuggestAdapter);
 
-                        // "ym" is "yyyy-MM"; the chart's x value is that date without the dash
-                        for (int i = 0; i < details.length(); i++) {
-                            // Each detailList element must be a JSON object with ym and value
-                            // keys. A missing key throws JSONException and fails the whole load.
-                            JSONObject object = (JSONObject) details.opt(i);
-                            xValue.add(object.getString("ym"));
-                            yValue.add(object.getString("value"));
-                            Entry entry = new Entry();
-                            // A year Y with month 12 becomes Y*100+12 and the next January becomes
-                            // (Y+1)*100+1. So months within a year are 1 apart on the x axis, but
-                            // months across a year boundary are 89 apart. Six-digit values fit
-                            // exactly in a float.
-                            entry.setX(Float.parseFloat(object.getString("ym").replace("-", "")));
-                            // value must parse as a float. yValue keeps the original string while
-                            // the entry gets the number.
-                            entry.setY(Float.parseFloat(object.getString("value")));
-                            mEntries.add(entry);
-                        }
+                        xValue.addAll(months);
+                        yValue.addAll(values);
+                        mEntries.addAll(entries);
                         // xValue, yValue and mEntries are index-aligned, with one element per
                         // detailList item in server order.
                         view.success(xValue, yValue, mEntries);
@@ -165,6 +150,8 @@
                         view.failed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // Only reading the response throws this, and that is over before the view gets
+                    // any of the report, so this failure is all the view hears of it.
                     e.printStackTrace();
                     view.failed("请求失败");
                 }
@@ -181,4 +168,53 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns every element of the array as text, in server order.
+     */
+    private static List<String> readTexts(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // opt(i).toString() turns each entry into text whatever its JSON type, so numbers or
+            // nested objects are kept in their string form.
+            texts.add(array.opt(i).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads detailList into three index-aligned lists. An element that is not an object, lacks ym
+     * or value, or holds text there that is not a number throws JSONException and fails the whole
+     * load.
+     */
+    private static void readDetails(JSONArray details, List<String> months, List<String> values,
+                                    List<Entry> entries) throws JSONException {
+        // "ym" is "yyyy-MM"; the chart's x value is that date without the dash
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject object = details.getJSONObject(i);
+            String month = object.getString("ym");
+            String value = object.getString("value");
+            Entry entry = new Entry();
+            // A year Y with month 12 becomes Y*100+12 and the next January becomes (Y+1)*100+1. So
+            // months within a year are 1 apart on the x axis, but months across a year boundary
+            // are 89 apart. Six-digit values fit exactly in a float.
+            entry.setX(parseNumber(month.replace("-", "")));
+            entry.setY(parseNumber(value));
+            months.add(month);
+            values.add(value);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Parses a chart number. Text that is not a number becomes a JSONException, so it counts as an
+     * unusable response just like a missing key.
+     */
+    private static float parseNumber(String text) throws JSONException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a number: " + text);
+        }
+    }
 }
